The notes list loses the reader's place when moving between categories. After scrolling far down all notes, opening a category and then pressing back returns to all notes without the old position; nothing remembers where the user was. A category opened for the first time does not start at the top either. The chosen category is also gone after the system kills and restores the app, because it is only held in memory. The list should remember its position separately for each category and for all notes. Both the category and those positions should survive process death.

Today the category is written into the view model by showNotesForCategory, and the only scroll position the fragment keeps is the single scrollState field. The class comment says the observer set in onCreate restores whatever is in that field when the next notes arrive, and the observer then clears it. Only two things ever fill it: prepareNoteUpdate, and DeleteNoteAction, which writes fragment.scrollState itself before removing a note. A category change fills nothing. When the user moves between categories, the layout manager is left with whatever position it had in the old list, and no record of the old list's position exists anywhere.

Take an example. The user is on all notes with the note at index 30 at the top, then taps the category "Math" on a note, and Math has five notes. Today showNotesForCategory("Math") only sets the category, enables the back callback and changes the subtitle. Pressing back calls showNotesForCategory(""), which does the same in reverse. Position 30 was never saved, so all notes come back wherever the layout manager happens to put them, and the user has to scroll back down.

The fix I want is a small memory: one saved layout state per category, with "" standing for all notes. Leaving a category puts its current state into that memory. Entering a category takes that category's state out and places it in scrollState, so the existing restore-on-arrival path does the rest. Reusing scrollState matters. The observer already knows how to apply a state once the new data is in the adapter, and restoring before the data arrives would be applied against the old list and then lost. A separate restore mechanism for categories would duplicate that logic and would race with it.

Order matters inside showNotesForCategory. The new category's notes probably come from the category LiveData through some transformation, and they may be delivered synchronously when it is set. So the leaving state has to be saved, and scrollState prepared, before viewModel.category.setValue(shown) runs. The new lines compare shown with the current category first. If they are equal, as when onViewCreated reapplies the stored category, nothing is saved or changed, so reapplying the same category cannot wipe a pending position.

A category with no entry in the memory should open at the top. Leaving scrollState null is not enough, because the layout manager would keep its old anchor. I call scrollToPosition(0) on the layout manager instead. That sets a pending position that the next layout honours, whether that layout happens with the old list or after the new notes land, and the observer then finds scrollState null and leaves it alone. So in the example, "Math" opens at index 0. Back to all notes then stores Math's state and takes out the "" state saved at index 30, and the observer restores 30 once all notes arrive.

When the user leaves a category, the position to save is the pending scrollState if there is one, and only otherwise the layout manager's live state. A pending state from prepareNoteUpdate or DeleteNoteAction describes the list being left, and is a better record than a live state taken before the pending update has been applied. I put this choice in one small helper, currentScrollState. A matching helper, currentCategory, reads the view model's category and turns null into "", the same rule showNotesForCategory already uses for its argument. Anything that compares categories then uses one normalisation.

For process death, the view model alone is not enough, since it does not outlive the process. I override onSaveInstanceState to write the current category under one key and a nested Bundle of all per-category states under another. The shown category is written last from currentScrollState, so it replaces any older entry for the same category. On the way back, onCreate restores the category and the states right after the view model is obtained. That is before the observer is registered and before onViewCreated reapplies the category, so the subtitle and the back callback come out right. The shown category's entry is then taken out into scrollState, and the first notes to arrive put the list back where it was.

After a plain configuration change, the view model still holds the category. Setting it again with the same value would still dispatch to the LiveData's observers and probably reload the same notes for nothing. So the restore sets the category only when it differs from currentCategory(). After real process death the view model is fresh, its value differs, and it is set. Reading the category with getString and the default "" covers a bundle written before this change existed, so an old saved state simply means all notes at the top.

The nested Bundle holds layout manager states, which are Parcelables from the RecyclerView library. Reading them back after process death needs a class loader that can find those classes. I set the nested bundle's class loader to this class's loader before reading, so the lookup does not depend on whatever loader the outer bundle was given. Null entries are skipped, both when saving and when restoring, so the map never holds a null that would later look like "no position".

There is one edge case around the binding. onSaveInstanceState can run for a fragment restored on the back stack that never inflated its view, and then binding is still null. getBinding would throw in that case, so the helpers read the binding field directly and return null when it is missing. A restored but never-shown fragment still has its restored scrollState pending, and currentScrollState prefers that. Saving such a fragment again therefore keeps the position instead of dropping it. While the view exists the binding is there, and the binding is kept when the view goes, so the live path works as before on the back stack too.

Saved positions can point past the end of a list that has since shrunk, for instance when notes in a category are deleted while the user is elsewhere. I rely on the layout manager to clamp or ignore an anchor that is out of range when it restores. I do not try to trim states myself, since I would be guessing at the layout manager's internals.

Nothing a caller relies on changes. scrollState stays public and keeps its meaning, so DeleteNoteAction's write is still restored on the next update. prepareNoteUpdate is untouched. showNotesForCategory keeps its signature, its null handling, the back callback rule and the subtitle. The new keys exist only in this fragment's own saved state, and the one visible difference is the intended one: category changes now move the list.

Several comments have to follow. The header comment should say that a category change also sets the position to restore, and that category and positions are kept in the saved state. The class javadoc should say that back returns to all notes at the place it was left. The scrollState javadoc should mention category changes, and showNotesForCategory's javadoc should say that each category opens where it was left.

A test should scroll all notes past the first screen, open a category and check that the first visible position is 0. It should then press back and check that the earlier first visible position returns once the adapter count is back to the full list. A second case should recreate the activity while a category is chosen and check that the subtitle, the adapter's notes and the scroll position all match that category afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lists notes through NoteAdapter and lets the user open, manage and filter them. The observer set
  * in onCreate swaps the adapter's data and then restores any scroll position saved by
- * prepareNoteUpdate or DeleteNoteAction. The selected category lives in the view model.
+ * prepareNoteUpdate, DeleteNoteAction or a change of category. Each category keeps its own
+ * position; those positions and the category itself go into the saved state, so they survive the
+ * process being killed. The selected category lives in the view model.
  * showNotesForCategory writes it there, enables the back callback only while a category is chosen
  * and updates the subtitle. Taps open dialogs through showDialog, so each dialog gets this
  * fragment as its target.
@@ -31,10 +33,12 @@
 import app.viewmodel.CategoryNotesViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The notes screen: all notes newest first, or those of one category; back returns from a
- * category to all notes.
+ * category to all notes, at the place where the user left them.
  */
 public final class NoteFragment extends BaseFragment implements NoteAdapter.NoteClickListener {
     /**
@@ -48,8 +52,20 @@
      */
     public CategoryNotesViewModel viewModel;
     public NoteAdapter adapter;
-    /** Saved before a change to the notes, so the list keeps its position when they arrive. */
+    /**
+     * Saved before a change to the notes or a change of category, so the list takes that position
+     * when the next notes arrive.
+     */
     public Parcelable scrollState;
+
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_SCROLL_STATES = "scroll_states";
+
+    /**
+     * The position last left in each category, with "" for all notes; a category not in here
+     * opens at the top.
+     */
+    private final Map<String, Parcelable> categoryScrollStates = new HashMap<>();
 
     /**
      * Starts disabled; while disabled, back presses pass on to the activity's normal handling.
@@ -65,6 +81,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(CategoryNotesViewModel.class);
+        if (savedInstanceState != null) {
+            restoreScrollStates(savedInstanceState);
+        }
         adapter = new NoteAdapter(new ArrayList<>(), this);
         // The fragment, not its view, is the owner here, so updates follow the fragment's
         // lifecycle. getBinding inside needs a binding to have been inflated.
@@ -113,16 +132,93 @@
         throw new NullPointerException();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String category = currentCategory();
+        Bundle states = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : categoryScrollStates.entrySet()) {
+            states.putParcelable(entry.getKey(), entry.getValue());
+        }
+        // The shown category is saved from where the list stands now, so it replaces an older
+        // entry.
+        Parcelable current = currentScrollState();
+        if (current != null) {
+            states.putParcelable(category, current);
+        }
+        outState.putString(KEY_CATEGORY, category);
+        outState.putBundle(KEY_SCROLL_STATES, states);
+    }
+
+    /** Takes back the category and the positions written by onSaveInstanceState. */
+    private void restoreScrollStates(Bundle savedInstanceState) {
+        Bundle states = savedInstanceState.getBundle(KEY_SCROLL_STATES);
+        if (states != null) {
+            states.setClassLoader(NoteFragment.class.getClassLoader());
+            for (String key : states.keySet()) {
+                Parcelable state = states.getParcelable(key);
+                if (state != null) {
+                    categoryScrollStates.put(key, state);
+                }
+            }
+        }
+        String category = savedInstanceState.getString(KEY_CATEGORY, "");
+        // After a configuration change the view model still holds this category; setting it again
+        // would only reload the same notes.
+        if (!category.equals(currentCategory())) {
+            viewModel.category.setValue(category);
+        }
+        // The shown category's position waits for the first notes to arrive.
+        scrollState = categoryScrollStates.remove(category);
+    }
+
+    /** The category in the view model, with null read as "" for all notes. */
+    private String currentCategory() {
+        String category = viewModel.category.getValue();
+        return category != null ? category : "";
+    }
+
+    /** A position still waiting to be restored, else where the list stands now. */
+    private Parcelable currentScrollState() {
+        if (scrollState != null) {
+            return scrollState;
+        }
+        RecyclerView.LayoutManager layoutManager = layoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private RecyclerView.LayoutManager layoutManager() {
+        return binding != null ? binding.recyclerView.getLayoutManager() : null;
+    }
+
     /** Keeps the list's position across the change that is about to come. */
     public void prepareNoteUpdate() {
         RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
         scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
-    /** Shows only the notes of this category; the empty category shows all notes. */
+    /**
+     * Shows only the notes of this category, at the position last left in it; the empty category
+     * shows all notes.
+     */
     public void showNotesForCategory(String category) {
         // Null is treated like the empty category, which means all notes.
         String shown = category != null ? category : "";
+        String previous = currentCategory();
+        // The position is settled before the category changes, because the notes of the new
+        // category may arrive as soon as it is set.
+        if (!shown.equals(previous)) {
+            Parcelable leaving = currentScrollState();
+            if (leaving != null) {
+                categoryScrollStates.put(previous, leaving);
+            }
+            scrollState = categoryScrollStates.remove(shown);
+            RecyclerView.LayoutManager layoutManager = layoutManager();
+            if (scrollState == null && layoutManager != null) {
+                // A category not seen before opens at the top rather than at the old list's place.
+                layoutManager.scrollToPosition(0);
+            }
+        }
         viewModel.category.setValue(shown);
         // For example, "Math" enables the callback, so back returns to all notes; "" disables it,
         // and back goes on to the activity.
